Whenever this button class reads one of its animation's red zones, it repeats the same steps. It fetches the four coordinates, shifts each right by 8, and treats the zone as unset when both x values are zero. The two initTextLine measurers do this for zone 1, and putButton does it for the label zone and again for the touch zone. Four copies of the same test can drift apart, for example in the shift, in which coordinates are compared, or in the fallback rule. The zone should be read and judged in one place, with no change to sizes, positions or touch areas.

The class reads red zones from its animation in four places. The int version of initTextLine and initTextLine2 both call Tani_GetRed for zone 1 into mRedCoords and shift entries 0 and 2 right by 8. When both shifted x values are zero, they use T_CMisc.Tmis_SCENE_WIDTH as the width limit for measuring the label. Otherwise they use x2 - x1. putButton does the same read for zone 1 to place the label, and again for zone 0 to register the touch rectangle. There it shifts all four entries. When the zone is unset, it falls back to the whole button: size rU by rV at mx - _marginX, my - _marginY. Otherwise it takes x1 + _x, y1 + _y and the zone's own width and height.

So "read this zone in whole units and tell me whether it is set" is written out four times. Each copy declares its own x1, x2 and usually y1, y2, and repeats `x1 == x2 && x1 == 0`. Nothing is wrong with any copy today. But a fix to one, such as also checking the y values or changing the fixed-point shift, would have to be made four times, and missing one would make the measured label width disagree with the drawn label box.

I want one private helper that calls Tani_GetRed for a given zone and shifts all four entries of mRedCoords right by 8 in place. It returns whether the zone is set, using exactly the existing test on entries 0 and 2. The callers then read the converted coordinates straight from mRedCoords. mRedCoords is a private scratch array of four ints, refilled by every Tani_GetRed call and read only right after one, so overwriting it with the shifted values changes nothing observable. In each block the coordinates are copied into locals before any text is drawn, so later calls cannot disturb them.

I considered a bigger helper for the putButton pair that would also apply the whole-button fallback and return a finished box. It does not fit the text measurers, whose fallback is the scene width, not the button. It would also need _x, _y, mx, my and both margins as parameters, plus a way to return four values. The narrower helper covers all four call sites with one definition of "set". Each caller keeps its own fallback in plain view, and the if/else shape of putButton stays as it is, with only the condition and the zone-branch arithmetic changed.

In the measurers, the new shape starts w at Tmis_SCENE_WIDTH and overrides it with mRedCoords[2] - mRedCoords[0] when the zone is set. The result is the same as the current if/else. The existing comment about zone 1 and the scene-width fallback stays, reworded to say "unset". I keep the "A null graphics with flag 8" comment and the save and restore of rU and rV exactly where they are. The helper is only called inside that window, and it does not touch rU or rV.

In putButton, both blocks keep the unset branch first, testing the negated helper result, so the fallback lines stay as they are. The set branch becomes w = mRedCoords[2] - mRedCoords[0], h = mRedCoords[3] - mRedCoords[1], x1 = mRedCoords[0] + _x and y1 = mRedCoords[1] + _y. The touch block declares x1, y1, w and h at method level after the text block's inner scope has closed, as it does now, so there is no name clash. The Trec_addRect call and the final rU, rV margin arithmetic stay unchanged.

Take an example where Tani_GetRed for zone 1 gives 2560, 512, 23040, 5632. Today putButton shifts these to 10, 2, 90, 22, sees x1 != x2, and gets w = 80, h = 20, x1 = 10 + _x, y1 = 2 + _y. The measurers get w = 80. With the helper, mRedCoords becomes 10, 2, 90, 22 and the helper reports the zone as set, so the results are the same: 80 and 20 at the same offsets. Now take a zone that gives 0, 768, 0, 4096. Today both x values shift to 0, so it counts as unset even though the y values are not zero. The measurers use the scene width and putButton uses the whole button at mx - _marginX. The helper applies the same x-only test, so it also reports unset and the same fallbacks apply.

Negative coordinates behave as before because >>= 8 on an int is the same arithmetic shift as >> 8. A zone with x1 == x2 but not zero still counts as set and gives a width of 0, as today. Shifting entries 1 and 3 in the measurers is harmless because those paths never read them. Calling the helper after freeWidget fails just as the inline code would, since both use mAnim and mRedCoords. That is unchanged behaviour, not a new case.

Callers are unaffected. cMenu calls putButton with a rect list or null, cFacebookManager calls initButton and then initTextLine(-1, 6), and cWidgetMenu and cWidgetScrollBar drive init and state methods. All of these keep their signatures and results. The helper is private and no public member changes.

A test should pin down putButton's return value and the rectangle passed to Trec_addRect for three cases: an unset zone 0, a set zone 0, and a zone with zero x values but nonzero y values. It should also pin down mTextWidth after initTextLine with zone 1 set and unset, so that any later change to the shared test shows up in all four uses at once.

@@ -206,16 +206,11 @@
 				// putTextLine overwrites rU and rV, so the widget's size is saved here and
 				// restored after measuring.
 				int tmpU = rU, tmpV = rV;
-				mAnim.Tani_GetRed(1, mRedCoords, 0);
-				int x1 = mRedCoords[0] >> 8;
-				int x2 = mRedCoords[2] >> 8;
-				int w;
 				// The label width is limited to text zone 1 of the animation, or to the full scene
-				// width when that zone is all zero.
-				if (x1 == x2 && x1 == 0) {
-					w = T_CMisc.Tmis_SCENE_WIDTH;
-				} else {
-					w = x2 - x1;
+				// width when that zone is unset.
+				int w = T_CMisc.Tmis_SCENE_WIDTH;
+				if (readRedZone(1)) {
+					w = mRedCoords[2] - mRedCoords[0];
 				}
 				// A null graphics with flag 8 measures the line without drawing it.
 				putTextLine(null, 8, 0, 0, _text, _font,
@@ -236,14 +231,9 @@
 		if (_text != -1 && mTextFont != -1 && mTextRsc != -1) {
 			if (T_CFontBitmap.Tfon_SetTextEx(mTextRsc)) {
 				int tmpU = rU, tmpV = rV;
-				mAnim.Tani_GetRed(1, mRedCoords, 0);
-				int x1 = mRedCoords[0] >> 8;
-				int x2 = mRedCoords[2] >> 8;
-				int w;
-				if (x1 == x2 && x1 == 0) {
-					w = T_CMisc.Tmis_SCENE_WIDTH;
-				} else {
-					w = x2 - x1;
+				int w = T_CMisc.Tmis_SCENE_WIDTH;
+				if (readRedZone(1)) {
+					w = mRedCoords[2] - mRedCoords[0];
 				}
 				putTextLine(null, 8, 0, 0, _text, mTextFont,
 				 0, 0, w, null);
@@ -424,23 +414,18 @@
 		}
 
 		if (mShowText && (mTextIndex >= 0 || mTextDyn != null)) {
-			mAnim.Tani_GetRed(1, mRedCoords, 0);
-			int x1 = (mRedCoords[0] >> 8);
-			int y1 = (mRedCoords[1] >> 8);
-			int x2 = (mRedCoords[2] >> 8);
-			int y2 = (mRedCoords[3] >> 8);
-			int w, h;
+			int x1, y1, w, h;
 			// With no text zone, the label box is the whole button at its drawn position.
-			if (x1 == x2 && x1 == 0) {
+			if (!readRedZone(1)) {
 				w = rU;
 				h = rV;
 				x1 = mx - _marginX;
 				y1 = my - _marginY;
 			} else {
-				w = x2 - x1;
-				h = y2 - y1;
-				x1 += _x;
-				y1 += _y;
+				w = mRedCoords[2] - mRedCoords[0];
+				h = mRedCoords[3] - mRedCoords[1];
+				x1 = mRedCoords[0] + _x;
+				y1 = mRedCoords[1] + _y;
 			}
 			int tmpU = rU, tmpV = rV;
 			int ah = T_CFontBitmap.Tfon_getAscenderHeight(mTextFont);
@@ -469,22 +454,17 @@
 		}
 
 		// Zone 0 gives the touch area, falling back to the whole button when it is all zero.
-		mAnim.Tani_GetRed(0, mRedCoords, 0);
-		int x1 = (mRedCoords[0] >> 8);
-		int y1 = (mRedCoords[1] >> 8);
-		int x2 = (mRedCoords[2] >> 8);
-		int y2 = (mRedCoords[3] >> 8);
-		int w, h;
-		if (x1 == x2 && x1 == 0) {
+		int x1, y1, w, h;
+		if (!readRedZone(0)) {
 			w = rU;
 			h = rV;
 			x1 = mx - _marginX;
 			y1 = my - _marginY;
 		} else {
-			w = x2 - x1;
-			h = y2 - y1;
-			x1 += _x;
-			y1 += _y;
+			w = mRedCoords[2] - mRedCoords[0];
+			h = mRedCoords[3] - mRedCoords[1];
+			x1 = mRedCoords[0] + _x;
+			y1 = mRedCoords[1] + _y;
 		}
 
 		if ((mFlags & 1) != 0 && mTestTouch) {
@@ -494,6 +474,21 @@
 		rU += (_marginX << 1);
 		rV += (_marginY << 1);
 		return ((_flags & 8) != 0) ? rU : rV;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads red zone _zone of the animation into mRedCoords as x1, y1, x2, y2 in whole units
+	 * (each shifted right by 8), and returns false when the zone is unset, that is when x1 and
+	 * x2 are both zero.
+	 */
+	private boolean readRedZone(int _zone) {
+		mAnim.Tani_GetRed(_zone, mRedCoords, 0);
+		for (int k = 0; k < 4; k++) {
+			mRedCoords[k] >>= 8;
+		}
+		return !(mRedCoords[0] == mRedCoords[2] && mRedCoords[0] == 0);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
